Users who decline an optional update keep getting asked about that same version. Every check that brings back the same release stores it again, and the next start or check result reopens the update dialog, even though the user already said no. Users should be able to skip a particular version: that release, and anything older, stops opening the dialog. A newer release must still be offered as usual. Mandatory (force2) updates must always be shown, whatever was skipped. Code that never skips anything must behave exactly as it does today.

Right now, handleCachedUpdate reads the stored reply under "data" and parses it into a DownAppPOJO. If pojo.version_code is greater than the installed version code, it calls showUpdate and returns true. A non-force2 reply is removed before that version test, so each non-force2 reply is offered once. But nothing records what the user did with the dialog. The next check, throttled to one per 12 hours or forced from a push or from the settings screen, stores the same release again, and the dialog comes back. The manager has no notion of "the user declined this version". That is the gap.

I want a small, persistent mark: the highest version code the user chose to skip. I store it in PrefsManager under its own key. The "data" reply is stored exactly as before, so neither the request parameters nor the stored format change. The key name becomes a constant at the top of the class so that the write, the read and the reset cannot drift apart. PrefsManager is already used here with putLong, getLong and remove, so I keep the mark as a long. That also means the public entry point can take a long, and a caller holding an int version code can pass it unchanged.

The public surface follows the file's pattern of static methods that delegate to the singleton. skipVersion is what the dialog code would call when the user declines. clearSkippedVersion lets a settings action or a test forget the mark. The private rememberSkippedVersion only raises the mark and never lowers it. Without that, a stale prompt for version 11 answered after version 12 was skipped would bring 12 back. Another approach the code suggests is to stop removing the "data" reply, or to keep a per-reply flag inside it. I reject both: one changes the stored JSON, and the other mixes user choice into server data that gets overwritten on every check.

The check itself goes inside the existing "newer than installed" branch. A reply that is not newer is already dropped and returns false, so it does not need the skip test. If the reply is not force2 and its version_code is at or below the mark, handleCachedUpdate returns false without showing anything. The non-force2 reply has already been removed a few lines earlier, so nothing lingers. A force2 reply bypasses the skip entirely, keeps its stored copy and is shown as before. hasPendingUpdate documents its return value, so its comment now says a skipped version does not count. The class header also gains a sentence about skipping.

Here are a few example values, with the installed version at 10 and the mark set to 12 by skipVersion(12). A stored reply with version_code 12 and not force2: today handleCachedUpdate removes "data", opens the dialog and returns true. With the change it removes "data" and returns false. A reply with version_code 13: 13 is above the mark, so the dialog opens and the result is true, both today and afterwards. A force2 reply with version_code 12: it is shown and kept in both cases. When no skip was ever recorded, the mark reads 0L, and every real version code is above it, so nothing changes.

Edge cases: skipVersion(0), or any value below the current mark, leaves the mark alone. After the installed version passes the mark, the mark is simply irrelevant, because such replies already fail the newer-than-installed test. The mark is also ignored for the request parameters. The server still receives the installed version_code and the other fields unchanged, so whether an update exists stays the server's decision, and the skip is purely a display choice on the device.

Existing callers are unaffected. The settings screen's startUpdateCheck, the push receiver's forceCheckUpdate, and the home screen's hasPendingUpdate and isUpdateInProgress keep their signatures and results as long as nobody skips. The test asserting that hasPendingUpdate(activity) is true after a check still holds, as long as the shared preferences start without a mark. A test that persists preferences across cases should probably call clearSkippedVersion in its setup, to be safe.

New tests should pin down the following. After skipVersion on the stored version, hasPendingUpdate returns false and the reply is gone. A force2 reply for a skipped version still returns true and stays stored. A newer version than the mark returns true. A lower skip after a higher one does not reopen the higher version. And clearSkippedVersion restores the old behaviour.

@@ -4,7 +4,9 @@
  * hours and need a network connection. The reply is stored as JSON in PrefsManager under "data".
  * handleCachedUpdate later reads that reply, compares version_code with the installed version and
  * opens the update dialog. It clears the stored reply unless the update is force2, so a force2
- * update is offered again on each call until the installed version catches up.
+ * update is offered again on each call until the installed version catches up. A version the user
+ * chose to skip, or any older one, no longer opens the dialog unless it is force2; a later version
+ * is offered as usual.
  */
 package com.jalmelio.video.misc.downapp.manager;
 
@@ -27,6 +29,8 @@
 import rx.Subscriber;
 
 public class DownAppManager {
+
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 
     private static class InstanceHolder {
         static final DownAppManager instance = new DownAppManager();
@@ -51,11 +55,27 @@
     }
 
     /**
-     * Returns true only when a stored update is newer than the installed version, and in that case
-     * also opens the dialog.
+     * Returns true only when a stored update is newer than the installed version and was not
+     * skipped by the user (force2 updates are never skipped), and in that case also opens the
+     * dialog.
      */
     public static boolean hasPendingUpdate(Context context) {
         return InstanceHolder.instance.handleCachedUpdate(context);
+    }
+
+    /**
+     * Remembers that the user declined the given version, so a stored reply for it or an older
+     * version no longer opens the dialog. A force2 reply is still shown.
+     */
+    public static void skipVersion(long versionCode) {
+        InstanceHolder.instance.rememberSkippedVersion(versionCode);
+    }
+
+    /**
+     * Forgets any skipped version, so the next stored reply is offered again.
+     */
+    public static void clearSkippedVersion() {
+        PrefsManager.getInstance().remove(KEY_SKIPPED_VERSION);
     }
 
     public static boolean isUpdateInProgress(Context context) {
@@ -64,6 +84,14 @@
 
     private boolean isUpdateRunning(Context context) {
         return false;
+    }
+
+    private void rememberSkippedVersion(long versionCode) {
+        long current = PrefsManager.getInstance().getLong(KEY_SKIPPED_VERSION, 0L);
+        // The mark only rises, so skipping an older prompt cannot bring back a newer skipped one.
+        if (versionCode > current) {
+            PrefsManager.getInstance().putLong(KEY_SKIPPED_VERSION, versionCode);
+        }
     }
 
     private void checkUpdateIfDue(final Context context, boolean force) {
@@ -117,6 +145,11 @@
         }
         if (pojo.version_code > DeviceInfo.getInstance(context)
                 .getVersionCode()) {
+            // A skipped version stays quiet unless it is force2; its non-force2 reply is already gone.
+            if (!pojo.isForce2() && pojo.version_code
+                    <= PrefsManager.getInstance().getLong(KEY_SKIPPED_VERSION, 0L)) {
+                return false;
+            }
             showUpdate(context, pojo);
             return true;
         }
